In the cloud pen server settings list, only the small edit button on each row reacts to a tap. The rest of the row does nothing, although the layout has a row container meant for it. Recycled rows can also keep stale content. A row whose device type is not 1, 2 or 3 keeps the title of whatever server that view showed before. A row with no entry behind it keeps the old server, and its edit button still opens that server. Tapping anywhere on a row should report which server it is and where it sits. Rows should never show or open a server they no longer represent.

Today the adapter binds each row in getView. When getItem returns a bean, it sets the title through updateTitleView and writes the adapter-wide wired and wireless addresses through updateIPView. It then sets the port text and puts the bean on the edit button as its tag, together with the shared mOnClickListener. That listener forwards the clicked view to the OnItemInnerClickListener, and the settings fragment registers one of those. The ViewHolder caches an itemParent view looked up from R.id.llItemParent, but nothing ever touches it after the lookup. The row container was clearly meant to take part in the interaction, yet only the edit button does.

The staleness comes from recycling. updateTitleView has cases 1, 2 and 3 and no default, so a recycled row handed deviceType 4 keeps its old text. Say the view last showed a deviceType 2 server. It now shows the server2 title above a different server's port. The null branch is worse. When getItem returns null, getView skips the whole bind and hands back convertView untouched. It still shows the previous server's port and title. Its edit button still carries the previous bean as its tag and still has mOnClickListener attached. A tap on that button reports a server that is no longer at that position.

That null case is reachable. setDataList deliberately does not call notifyDataSetChanged. If a caller shrinks the list from three entries to one and the ListView binds position 2 before it is told, getItem(2) falls outside the range and returns null. The row at position 2 then keeps showing the third server and still opens it from its edit button. So the wanted result has two sides. The whole row should be tappable and report its position and server. A row with nothing to show should be blanked and made inert.

For the row tap I want a second callback next to OnItemInnerClickListener, not a change to that interface. The fragment already implements onItemInnerClick(View) and reads the bean back from the view tag. Changing that signature would break it, and overloading it would blur which tap came from where. The new callback is a nested OnItemClickListener with onItemClick(int position, CloudPenServerBean cloudPenServer). Handing over the bean directly saves the caller a cast from a view tag. It has a setter with the same contract as the inner one: it can be set or replaced at any time, and row taps do nothing while it is null.

To keep the file's existing pattern, I build the row listener once in initEvent next to mOnClickListener and share it across all rows, not allocating one per bind. The shared listener has to know which row it was fired from. I use the tag of itemParent for that. The row's own tag on itemView is already taken by the ViewHolder, but itemParent's tag is free. I set it to the same ViewHolder, which now also records the bound position and bean. On a tap the listener reads the holder from the tag, checks that it really is a ViewHolder, and reports holder.position and holder.cloudPenServer.

I considered having the listener call getItem(position) at tap time. I store the bound bean instead, and that choice matters. If setDataList replaced the content without a refresh, getItem would return whatever now sits at that index, which may not be what the row displays. The edit button already reports the bean it was bound with, through its tag. Storing the bean on the holder makes the row tap agree with the edit button: both report what the user sees. The position is the bind position, in line with getItemId, which returns positions.

For the null branch I add a clearRow helper. It sets the title, both address texts and the port text to null. It drops the bean from the edit button's tag, removes its listener and disables it. It also removes itemParent's listener and marks it not clickable. Order matters here, because setOnClickListener(null) on a View still leaves it clickable. setClickable(false) has to come after it, and the button is disabled after its listener is removed. On the next real bind, setOnClickListener with a listener makes the views clickable again. I also call setEnabled(true) on the button in the bound branch so a row cleared earlier recovers fully. The holder's bean is set to null when cleared, so a row tap that somehow arrives is ignored.

itemParent comes from findViewById. I treat it as possibly absent and guard each use with a null check, so a layout without that container still binds the other views. The other views are used without checks today and I leave them as they are. I do not put the same guard on them, because that would be an unrelated change.

For the title I add a default case that sets the text to null. Any deviceType other than 1, 2 or 3 then shows an empty title instead of a borrowed one. I use null rather than inventing a string resource, because no fallback title string exists among the resources this file uses. The doc comment on updateTitleView says other values leave the text as it was, so that comment has to be reworded. This is a visible change for callers: unknown device types now show a blank title rather than a stale one.

Other comments become false too. The note on getItem says getView skips binding a row when getItem returns null; it must now say the row is blanked and made inert. The file header says one listener is attached to every edit button. That stays true, but the header should also describe the row listener and the tag on the row container. The ViewHolder comment should mention that it now carries the bound position and bean.

Some things do not change. The OnItemInnerClickListener contract is untouched: same signature, same view argument, same bean in the view tag, and only called from bound rows. updateIPView, the wired and wireless text rules, the Common.isSupportFeature1(16) check against mNetworkMode 2, and the port formatting are all left alone. setDataList, updateNetworkInfo, getCount, getItem and getItemId keep their behaviour, so the fragment's existing calls compile and act as before. The fragment simply never sets the new listener until it wants row taps.

Two examples. First, a recycled row that last showed a deviceType 2 server on port 8080 is bound to a deviceType 4 server on port 9000. Today it shows the server2 title with the port 9000 text. With the change the title is empty and the port reads 9000. A row tap reports that position with the deviceType 4 bean. Second, take the shrink case above, where position 2 is bound after the list drops to one entry. Today the row keeps the third server's texts, and its edit button reports the third server. With the change the row is blank, the button is disabled and carries no tag, and neither the button nor the row reports anything.

A test should pin these down. A bound row's itemParent click calls onItemClick with the bind position and the same bean instance that the edit button carries. A row rebound from a known device type to an unknown one ends with an empty title. Binding a position past the end leaves every text empty, the button disabled with a null tag, and the row not clickable. Rebinding that same view to a valid entry brings the button and row click back. With no OnItemClickListener set, a row tap does nothing and does not throw. The existing inner click path should still deliver the view whose tag is the bound bean.

@@ -5,7 +5,10 @@
  * adapter-wide state set through updateNetworkInfo, and every row reads them while it is bound.
  * One click listener, built in the constructor, is attached to every edit button; each button
  * carries its bean as the view tag, and the listener passes the clicked view to the registered
- * OnItemInnerClickListener.
+ * OnItemInnerClickListener. A second shared listener, also built in the constructor, is attached
+ * to each row's container; the container carries the row's ViewHolder as its tag, and a tap on it
+ * reports the bound position and bean to the registered OnItemClickListener. A row with no entry
+ * behind it is blanked and made inert, so a recycled view never shows or opens another server.
  */
 package belrenor.ux.fragment.setting.zxyb;
 
@@ -40,6 +43,18 @@
     {
         this.mOnItemInnerClickListener = onItemInnerClickListener;
     }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whole-row taps are reported here with the row's position and the server it shows; like the
+     * inner listener it may be set or replaced at any time, and while it is null row taps do
+     * nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.mOnItemClickListener = onItemClickListener;
+    }
     // endregion
 
     private Activity mActivity;
@@ -56,6 +71,7 @@
      */
     private int mNetworkMode;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnRowClickListener;
 
     public SettingCloudPenServerListAdapter(Activity activity, List<CloudPenServerBean> dataList)
     {
@@ -105,8 +121,8 @@
         if (mDataList != null)
         {
             int count = mDataList.size();
-            // Out-of-range positions yield null instead of throwing, and getView then skips
-            // binding that row.
+            // Out-of-range positions yield null instead of throwing, and getView then blanks
+            // that row and makes it inert.
             if (position >= 0 && position < count)
             {
                 return mDataList.get(position);
@@ -154,6 +170,8 @@
         }
 
         CloudPenServerBean cloudPenServer = (CloudPenServerBean) getItem(position);
+        viewHolder.position = position;
+        viewHolder.cloudPenServer = cloudPenServer;
         if (cloudPenServer != null)
         {
             updateTitleView(viewHolder.tvTitle, cloudPenServer.deviceType);
@@ -165,6 +183,18 @@
             // clicked server back through view.getTag().
             viewHolder.tvBtnServerEdit.setTag(cloudPenServer);
             viewHolder.tvBtnServerEdit.setOnClickListener(mOnClickListener);
+            viewHolder.tvBtnServerEdit.setEnabled(true);
+            // The row container carries the holder, so the shared row listener knows which
+            // position and bean were tapped.
+            if (viewHolder.itemParent != null)
+            {
+                viewHolder.itemParent.setTag(viewHolder);
+                viewHolder.itemParent.setOnClickListener(mOnRowClickListener);
+            }
+        }
+        else
+        {
+            clearRow(viewHolder);
         }
         return itemView;
     }
@@ -182,11 +212,29 @@
                 }
             }
         };
-    }
-
-    /**
-     * Maps deviceType 1, 2 and 3 to their server title strings; any other value leaves the text as
-     * it was.
+
+        mOnRowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mOnItemClickListener == null) return;
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) return;
+                ViewHolder viewHolder = (ViewHolder) tag;
+                // Report the bean the row was bound with, as the edit button does, rather than
+                // whatever now sits at that position.
+                if (viewHolder.cloudPenServer != null)
+                {
+                    mOnItemClickListener.onItemClick(viewHolder.position, viewHolder.cloudPenServer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps deviceType 1, 2 and 3 to their server title strings; any other value clears the text so
+     * a recycled row does not keep another server's title.
      */
     private void updateTitleView(TextView tvTitle, int deviceType)
     {
@@ -201,6 +249,9 @@
             case 3:
                 tvTitle.setText(mActivity.getString(R.string.server3));
                 break;
+            default:
+                tvTitle.setText(null);
+                break;
         }
     }
 
@@ -253,7 +304,29 @@
     }
 
     /**
-     * Caches a row's child views so getView looks them up once per inflated row, not on each bind.
+     * Blanks a row that has no entry behind it, so a recycled view shows nothing of the server it
+     * showed before and neither its edit button nor the row itself can still open that server.
+     */
+    private void clearRow(ViewHolder viewHolder)
+    {
+        viewHolder.cloudPenServer = null;
+        viewHolder.tvTitle.setText(null);
+        viewHolder.tvWiredIP.setText(null);
+        viewHolder.tvWirelessIP.setText(null);
+        viewHolder.tvPort.setText(null);
+        viewHolder.tvBtnServerEdit.setTag(null);
+        viewHolder.tvBtnServerEdit.setOnClickListener(null);
+        viewHolder.tvBtnServerEdit.setEnabled(false);
+        if (viewHolder.itemParent != null)
+        {
+            viewHolder.itemParent.setOnClickListener(null);
+            viewHolder.itemParent.setClickable(false);
+        }
+    }
+
+    /**
+     * Caches a row's child views so getView looks them up once per inflated row, not on each bind,
+     * together with the position and bean the row was last bound with.
      */
     private static class ViewHolder
     {
@@ -263,6 +336,8 @@
         public TextView tvWirelessIP;
         public TextView tvPort;
         public TextView tvBtnServerEdit;
+        public int position;
+        public CloudPenServerBean cloudPenServer;
     } // end of inner class ViewHolder
 
     public interface OnItemInnerClickListener
@@ -270,4 +345,9 @@
         void onItemInnerClick(View view);
     }
 
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, CloudPenServerBean cloudPenServer);
+    }
+
 } // end of class SettingCloudPenServerListAdapter
